The expand icon at the end of the home screen's category strip does nothing when tapped, so a category far along the list can only be reached by working through the strip or the pages.

Tapping the icon should open a list of all categories below the category bar, with the one on screen marked. Picking another category goes straight to its page; picking the current one refreshes it, as tapping a tab does. A tap elsewhere or the back key closes the list, and it must not outlive the home screen's view. With no categories, nothing opens.

The expand icon is wired up but inert. `initUI` gives `mExpandCategory` the listener held in `mCategoryExpandClickListener`, and that listener's `onClick` has an empty body. A user sees a control that invites a tap and gets nothing back. The data it would need is already to hand, because `mList` carries every category with a key and a display name.

What is missing is therefore a view of the whole list and a way from a picked entry to a page. The second half nearly exists: `onTabChange` moves the pager with `setCurrentItem(position, false)` and ignores any exception the pager throws. The panel needs exactly that move, so I put it in one small method, `showCategoryPage`, and let both the strip and the panel call it. That keeps a jump from the panel unanimated, just like a tab change.

For the container I choose a `PopupWindow` holding a `GridView`. A separate screen would have to send its result back to this fragment for what is a very short interaction, and a dialog would sit in the middle of the display, away from the icon. A popup can hang directly below `mTopCategoryBar`, which `initTopTabWidget` already binds. By its name and id that bar probably encloses the strip and the icon; the layout should be checked to confirm it, since the panel's position depends on it.

I build the grid and its cells in code rather than from a new layout, so the feature stays within this class and needs no new resources. The cost is a handful of constants for columns, cell height, padding, text size and colours. They sit together next to the listener, so moving them into resources later is easy.

Closing needs some care. A popup that merely notices outside touches can be dismissed by the press on the icon and then opened again by the click that follows. Making the popup focusable avoids this, because it takes the outside touch itself and the icon never sees it. It also lets the back key close the panel, which on older platform versions works only when the popup has a background, so I set a plain white `ColorDrawable`. The icon's listener still closes an open panel if it is ever invoked in that state.

The field `mCategoryPanel` records whether the panel is up. It is assigned only after `showAsDropDown` returns, so a failure while showing does not leave the icon believing a panel is open. The dismiss listener clears it, which covers every route out: an outside tap, the back key, a pick, or the view going away.

That last route matters, because a popup is a window of its own. If the fragment's view is destroyed during a rotation while the panel is open, the window would leak and hold on to the old views. `onDestroyView` therefore closes it. I do not reopen the panel after a rotation: it is a momentary picker, and restoring it would mean waiting for the new view to be attached to a window for little benefit.

Height is the other layout question. Every cell has a fixed height, so the panel's height is arithmetic: rows times 44dp plus 8dp of padding at the top and at the bottom. With nine categories in four columns there are three rows, which gives 148dp. With a very long list the result is capped at `getMaxAvailableHeight` for the bar, and the grid scrolls inside that. The grid is also asked to select the current entry, so it starts in view even when it lies below the fold.

`mList` is a live reference to the list in `CateManager`, and its contents could change while the panel is open. A grid reading it directly could then change its count without being notified, which list widgets reject with an exception. So the panel's adapter copies the list when it opens. The copy brings a different risk, namely that a position in it may no longer match the pager.

For that reason a pick is resolved by category key and not by index. Suppose the panel opens over the keys all, a, b, c, and the live list then becomes all, c, a, b. Picking c gives position 3 in the copy, where the live list now has b. Looking up the key returns 1, the right page. If the key has gone altogether the lookup returns -1 and the pick does nothing beyond closing the panel.

The same search already exists inside `getItemPosition`, written as a loop with its own counter. I move it into `findCategory` and have both places use it. The outcome for the pager is unchanged: a page whose category is b in all, a, b still reports 2, the first match still wins, and an empty key, an unknown key or an object that is not an `IMainTabFragment` still reports `POSITION_NONE`. The helper returns -1 for a miss and `getItemPosition` translates it, so the pager's constant does not spread into the panel code.

Picking the category already on screen deserves a deliberate answer, as `setCurrentItem` with the current index would leave the user looking at an unchanged page. A tab tap calls `onCategoryRefresh(true)`, so the panel does the same for the current category. As a worked case, take nine categories with the pager on index 0. Today a tap on the icon runs the empty body and the pager stays at 0. With the panel, the entry at index 0 is coloured and bold; choosing the entry at index 6 closes the panel and moves the pager to 6, while choosing index 0 closes it and asks the primary page to refresh.

I assume the strip highlights the new tab by itself after such a jump, since `initUI` hands it the pager through `setViewPager` and it probably listens for page changes there. That should be confirmed on a device; if it does not hold, the strip would need telling separately. Creating the fragment stays as cheap as before: the new field starts as null and the constants are plain numbers, so a bare `new FirstFragment()`, which a test in the program relies on, still touches no window or resources.

Tests should pin down the behaviour rather than the looks. Worth covering are: a click on the icon with several categories opens the panel, and a click with an empty list opens nothing; picking another entry moves the pager to that category's current index even after the list has been reordered; picking the current entry calls `handleRefreshClick(true)` on the primary page; and destroying the view with the panel open leaves no window showing. A check that `getItemPosition` gives 2 for the third category and `POSITION_NONE` for a removed one guards the shared lookup.

@@ -3,24 +3,37 @@
  * one per entry of CateManager's category list, driven by a CateTabWidget strip. onCreateView
  * binds the strip, the expand icon and the pager, and onActivityCreated then wires the adapter and
  * the tab listener, so the views must be bound before initUI runs. Changing tabs moves the pager
- * without animation, and tapping a tab asks the current primary page to refresh. CateAdapter
+ * without animation, and tapping a tab asks the current primary page to refresh. The expand icon
+ * opens a panel listing every category, from which a page can be picked directly. CateAdapter
  * tracks that primary page through a weak reference updated in setPrimaryItem and gives each
  * category a stable item id.
  */
 package com.zaldetia.xiaohua.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldetia.base.BaseFragment;
 import com.zaldetia.lib.util.LLLog;
@@ -32,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +67,34 @@
      * follow whatever that list holds at call time.
      */
     final List<CategoryItem> mList = CateManager.mCateItemList;
+    /*分类面板相关*/
+    private static final int PANEL_COLUMNS = 4;
+    private static final int PANEL_CELL_HEIGHT_DP = 44;
+    private static final int PANEL_PADDING_DP = 8;
+    private static final int PANEL_TEXT_SIZE_SP = 15;
+    private static final int PANEL_TEXT_COLOR = 0xFF333333;
+    private static final int PANEL_CURRENT_TEXT_COLOR = 0xFFE53935;
+    /**
+     * The category panel while it is on screen, null whenever it is closed.
+     */
+    private PopupWindow mCategoryPanel;
+    /**
+     * Opens the category panel, or closes it if it is already open.
+     */
     private View.OnClickListener mCategoryExpandClickListener = new View.OnClickListener()
     {
 
         @Override
         public void onClick(View v)
         {
-
+            if (mCategoryPanel != null)
+            {
+                closeCategoryPanel();
+            }
+            else
+            {
+                openCategoryPanel();
+            }
         }
     };
     private NavigationBar mNaviBar;
@@ -137,11 +172,7 @@
             @Override
             public void onTabChange(int position)
             {
-                try{
-                    // Passing false skips the smooth scroll; any exception from the pager is
-                    // swallowed.
-                    mPager.setCurrentItem(position, false);
-                }catch(Exception e){}
+                showCategoryPage(position);
             }});
         mTopCategoryStrip.setViewPager(mPager);
     }
@@ -160,6 +191,132 @@
         {
             f.handleRefreshClick(clicktitle);
         }
+    }
+
+    /**
+     * Moves the pager to the given page; used by both the tab strip and the category panel.
+     */
+    private void showCategoryPage(int position)
+    {
+        try{
+            // Passing false skips the smooth scroll; any exception from the pager is
+            // swallowed.
+            mPager.setCurrentItem(position, false);
+        }catch(Exception e){}
+    }
+
+    /**
+     * Returns the index of the first list entry with the given category key, or -1 when the key
+     * is empty or no longer in the list.
+     */
+    private int findCategory(String category)
+    {
+        if (!TextUtils.isEmpty(category))
+        {
+            int i = 0;
+            for(CategoryItem item : mList)
+            {
+                if (category.equals(item.category))
+                {
+                    return i;
+                }
+                i ++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every category in a grid below the category bar, with the current one marked. Does
+     * nothing when there are no categories.
+     */
+    private void openCategoryPanel()
+    {
+        if (mList.isEmpty())
+        {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        final CategoryPanelAdapter adapter = new CategoryPanelAdapter(mList, current);
+        int padding = panelPx(PANEL_PADDING_DP);
+
+        GridView grid = new GridView(mTopCategoryBar.getContext());
+        grid.setNumColumns(PANEL_COLUMNS);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setAdapter(adapter);
+        // Brings the current category into view when the grid has to scroll.
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                CategoryItem item = adapter.getItem(position);
+                closeCategoryPanel();
+                onCategoryPicked(item);
+            }
+        });
+
+        // Focusable, so that a tap outside only closes the panel and does not also reach the
+        // expand icon, which would open it again.
+        PopupWindow panel = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms handle the back key and outside taps only when a background is set.
+        panel.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Cells have a fixed height, so the height follows from the number of rows. A panel
+        // that doesn't fit is cut to the available space and scrolls.
+        int rows = (adapter.getCount() + PANEL_COLUMNS - 1) / PANEL_COLUMNS;
+        int height = rows * panelPx(PANEL_CELL_HEIGHT_DP) + 2 * padding;
+        panel.setHeight(Math.min(height, panel.getMaxAvailableHeight(mTopCategoryBar)));
+        panel.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss()
+            {
+                mCategoryPanel = null;
+            }
+        });
+        panel.showAsDropDown(mTopCategoryBar);
+        mCategoryPanel = panel;
+    }
+
+    private void closeCategoryPanel()
+    {
+        if (mCategoryPanel != null)
+        {
+            // The dismiss listener clears mCategoryPanel.
+            mCategoryPanel.dismiss();
+        }
+    }
+
+    /**
+     * Goes to the picked category, or refreshes it when it is already on screen, as a tab tap
+     * does. The position is looked up again because the list may have changed since the panel
+     * was opened; a category that has gone is ignored.
+     */
+    private void onCategoryPicked(CategoryItem item)
+    {
+        int position = findCategory(item.category);
+        if (position < 0)
+        {
+            return;
+        }
+        if (position == mPager.getCurrentItem())
+        {
+            onCategoryRefresh(true);
+        }
+        else
+        {
+            showCategoryPage(position);
+        }
+    }
+
+    private int panelPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -215,6 +372,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel is a window of its own and would leak if it outlived the view.
+        closeCategoryPanel();
         LLLog.e("111111111" + getClass().getName());
 
     }
@@ -274,26 +433,12 @@
             // list reports its current index, for example 2 after moving to the third tab.
             // Anything else reports POSITION_NONE, so the pager removes it on
             // notifyDataSetChanged.
-            int pos = POSITION_NONE;
+            int pos = -1;
             if (object instanceof IMainTabFragment)
             {
-                final IMainTabFragment f = (IMainTabFragment)object;
-                String category = f.getCategory();
-                if (!TextUtils.isEmpty(category))
-                {
-                    int i = 0;
-                    for(CategoryItem item : mList)
-                    {
-                        if (category.equals(item.category))
-                        {
-                            pos = i;
-                            break;
-                        }
-                        i ++;
-                    }
-                }
-            }
-            return pos;
+                pos = findCategory(((IMainTabFragment)object).getCategory());
+            }
+            return pos >= 0 ? pos : POSITION_NONE;
         }
 
         @Override
@@ -448,4 +593,64 @@
             return (position >= 0 && position < mList.size()? mList.get(position) : null);
         }
     }
+
+    /**
+     * Supplies the cells of the category panel. Works on a copy of the list taken when the panel
+     * opens, so the grid stays consistent if the category list changes meanwhile.
+     */
+    class CategoryPanelAdapter extends BaseAdapter {
+        private final List<CategoryItem> mItems;
+        private final int mCurrentPosition;
+
+        public CategoryPanelAdapter(List<CategoryItem> items, int currentPosition) {
+            mItems = new ArrayList<CategoryItem>(items);
+            mCurrentPosition = currentPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public CategoryItem getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView)
+            {
+                cell = (TextView)convertView;
+            }
+            else
+            {
+                cell = createCell(parent.getContext());
+            }
+            // Both states are set every time because cells are recycled.
+            boolean isCurrent = (position == mCurrentPosition);
+            cell.setText(mItems.get(position).name);
+            cell.setTextColor(isCurrent ? PANEL_CURRENT_TEXT_COLOR : PANEL_TEXT_COLOR);
+            cell.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return cell;
+        }
+
+        private TextView createCell(Context context)
+        {
+            TextView cell = new TextView(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, panelPx(PANEL_CELL_HEIGHT_DP)));
+            cell.setGravity(Gravity.CENTER);
+            cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SIZE_SP);
+            return cell;
+        }
+    }
 }
